The CPU scan screen counts its 3.5 seconds from onCreate and never stops counting. If the user switches away mid-scan, the timer still fires. It then opens ThirdListActivity from behind whatever the user is doing, and the return lands on a result screen whose scan was never seen. The looping animation also keeps running while nothing is visible. The scan should pause whenever the screen leaves the foreground and pick up with the time that was left when the user comes back. Only time actually spent watching should count, and the result screen should open exactly once.

Today `startScanAnimation`, called from `onCreate`, does two things at once. It starts an infinitely repeating `ObjectAnimator` on `translationY` and calls `finishHandler.sendEmptyMessageDelayed(0, 3500)`. The handler forwards the "cpuLong" extra to `ThirdListActivity` and calls `finish()` as long as `running` is still true. Only `onDestroy` clears `running`. Nothing reacts to the activity going into the background, so the countdown measures wall time since creation rather than time on screen.

Take a user who presses home 1000 ms into the scan. At 3500 ms the message arrives and `running` is still true, so the list activity is started from a backgrounded activity and this one finishes. When the user returns, the scan is already gone and they land on the results. They never saw the last two and a half seconds. Meanwhile the animator keeps ticking for a view nobody sees.

There is also a smaller hole. The back button calls `finish()`, but the pending message is not removed, and `running` is only cleared later in `onDestroy`. A message that arrives between those two points can still navigate after the user chose to leave.

I want the countdown tied to the resumed state. The animator is still built in `onCreate`, because the layout and view are set up there. Starting the animation and posting the message move to `onResume`, which always follows `onCreate`, so a normal first run keeps its 3.5 second timing. `onPause` removes the pending message, cancels the animator, and subtracts the time since the last resume from a remaining-time field. I measure with `SystemClock.uptimeMillis()` because the handler's delays use the same clock, so the two cannot drift apart. The remaining time is clamped at zero, and a resume with nothing left posts with zero delay and navigates right away. Because `onPause` always runs before the activity goes away, the back button and the home button both drop the pending message.

I considered `ObjectAnimator.pause()` and `resume()` so the bounce continues exactly where it stopped. Those only exist from API 19, and I am not sure what this project targets. Cancelling and calling `start()` again is safe on every level. It costs only a restart of the bounce from position 0, since the animator was built with an explicit first keyframe of 0, and that is barely noticeable for a decorative scan. `isStarted()` is checked so a resume does not restart an animation that is already running.

To make the jump to the list happen once, the handler clears `running` itself before launching. The `onPause` that follows its `finish()` then skips the time bookkeeping, and `onResume` refuses to post anything if `running` is false. `onDestroy` still clears `running` and cancels the animator, and it also removes any queued message as a last safeguard. `LiteBaseActivity` probably overrides the lifecycle methods too, given its special case for this class, so both new overrides call super first.

With the new lines, the home-at-1000 ms case goes like this. `onPause` leaves `remainingScanTime` at 2500. Nothing fires while the app is away. On return the bounce restarts, and the list opens 2500 ms later. An uninterrupted run posts 3500 ms at the first `onResume` and behaves as it does today. A rotation still recreates the activity and restarts the full scan. Keeping the remaining time across recreation would need saved instance state, and that is a separate question.

A test should pin down four things with a controlled lifecycle. First, no launch of `ThirdListActivity` happens while the activity is paused, even well past 3500 ms. Second, after pausing at 1000 ms and resuming, the launch happens about 2500 ms later and not 3500 ms. Third, the launch happens exactly once and carries the incoming "cpuLong" value unchanged. Fourth, the back button followed by waiting never launches anything. The header comment has to be rewritten, because it says the timer starts together with the animation in `onCreate`. The helper is renamed to `setUpScanAnimation`, since it no longer starts anything; it is private, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
- * Bounces a scan image up and back every two seconds, then after 3.5 seconds forwards the incoming
- * "cpuLong" extra to ThirdListActivity and closes itself. startScanAnimation starts the looping
- * animation and posts the delayed message together, so the timer begins once the layout is set in
- * onCreate. onDestroy clears running so a late message does not navigate, and it stops the
- * animator.
+ * Bounces a scan image up and back every two seconds, then after 3.5 seconds of visible scanning
+ * forwards the incoming "cpuLong" extra to ThirdListActivity and closes itself. The animator is
+ * built in onCreate, while onResume starts it and posts the delayed message for whatever scan time
+ * is left. onPause cancels both and records how much of the scan already ran, so time spent in the
+ * background does not count and no navigation happens from behind another screen. running is
+ * cleared once the message navigates and in onDestroy, so the hop happens at most once.
  */
 package com.veltetro.darkfish.miraclelite.activity.cpu;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -22,13 +24,17 @@
 
 public class LiteThirdActivity extends LiteBaseActivity {
     private ObjectAnimator scanAnimator;
+    private static final long SCAN_DURATION_MS = 3500;
     private boolean running = true;
+    private long remainingScanTime = SCAN_DURATION_MS;
+    private long scanResumedAt;
 
     Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (running) {
+                running = false;
                 ActivityLauncher.startActivityWithLong(LiteThirdActivity.this, ThirdListActivity.class,
                         "cpuLong", getIntent().getLongExtra("cpuLong", 0));
                 finish();
@@ -36,7 +42,7 @@
         }
     };
 
-    private void startScanAnimation(ImageView snowImg) {
+    private void setUpScanAnimation(ImageView snowImg) {
         // Keyframes 0, -400, 0 make each 2000 ms cycle a rise of 400 pixels and a return. The
         // decelerate interpolator spans the whole cycle, so the rise is quick and the fall slows
         // toward the start position.
@@ -44,8 +50,6 @@
         scanAnimator.setDuration(2000);
         scanAnimator.setInterpolator(new DecelerateInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.start();
-        finishHandler.sendEmptyMessageDelayed(0, 3500);
         findViewById(R.id.cpu_light_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +63,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_cpu);
         ImageView snowImg = findViewById(R.id.cpu_saomiao);
-        startScanAnimation(snowImg);
+        setUpScanAnimation(snowImg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!running) {
+            return;
+        }
+        scanResumedAt = SystemClock.uptimeMillis();
+        if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+        finishHandler.sendEmptyMessageDelayed(0, remainingScanTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishHandler.removeMessages(0);
+        scanAnimator.cancel();
+        if (running) {
+            long elapsed = SystemClock.uptimeMillis() - scanResumedAt;
+            remainingScanTime = Math.max(0, remainingScanTime - elapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         running = false;
+        finishHandler.removeMessages(0);
         scanAnimator.cancel();
     }
 }
